On the info screen, the first back press shows a "press back once more to exit" toast, but that warning never expires. Once it has been shown, any later back press, even minutes afterwards, leaves the app at once and clears the session. A user who pressed back by accident and carried on reading can be thrown out by the next press without a fresh warning. The second press should only count as an exit if it follows the first within a short window, roughly as long as the toast stays up. Coming back to the screen should also start the count afresh.

Today `onBackPressed` relies on a single counter, `backpress`. The first press finds it below 1, shows the warning toast and increments it. Every later press takes the else branch. That branch sets `kapat`, calls `globals.clearSession()` and sends the user to the home screen. Nothing ever lowers the counter again: not time passing, not leaving the screen, not the exit itself. So the warning is a one-time event for the life of the activity instance. That is the real weakness. "Double back press to exit" only makes sense if both presses belong together.

Take a concrete case. A press at t = 0 shows the toast and leaves `backpress` at 1. A press at t = 60000 ms, a minute later, exits and clears the session with no new warning. With a window of 2000 ms, the press at t = 60000 sees that 60000 − 0 exceeds the window. It resets the count and shows the toast again. A press at t = 1500 still exits, because 1500 does not exceed 2000. A press exactly 2000 ms after the first also still counts, since the test is strictly greater than the window. That matches the roughly two seconds a `Toast.LENGTH_SHORT` is on screen, so the warning and the window end together.

To measure this I keep the time of the last counted back press in a new field, set from `(new Date()).getTime()`. The touch timer `lastTime` already works that way in this class, so the style stays consistent. The length of the window goes into a static final constant next to it. The reset check runs before the existing `backpress < 1` test, so the rest of the method's structure is unchanged. The toast text, the home intent and its flags stay exactly as they are.

I considered reusing `lastTime` instead of adding a field. It is the idle timer, though, and `dispatchTouchEvent` rewrites it on every down, move and up event. Reading it for back presses would mix two unrelated clocks. A back press also does not go through the touch path, so `lastTime` would not even reflect it. A separate field is the honest choice.

The counter also needs to stop surviving the exit itself. Pressing home does not finish this activity, so when the user comes back the same instance is probably restarted with `backpress` still at 1. Under the window rule a stale value would normally be reset by the time check anyway. Still, I set `backpress` back to 0 in the exit branch, and clear both the counter and the timestamp in `onRestart`. Then a return to the screen always starts cleanly, even if it happens within two seconds. `onRestart` keeps its existing `kapat` redirect. I only add the reset before it and leave the condition and the intent alone. Resetting `kapat` is not part of this task, because the redirect depends on it.

The new timestamp field starts at 0. On the very first press the difference from now is enormous, so the reset branch runs and the toast appears, exactly as today. No extra initialisation in `onCreate` is needed for that. The comment on `backpress` currently says "Back presses so far". That is no longer true once the count restarts, so I reword it to say presses are counted within the current window.

`InfoClickListener` holds a public reference to this activity, and `HizliTlClickListener` starts it by class. Neither of them is affected, because no existing field or method name changes. `backpress` and `kapat` keep their types and meaning for anything that might read them. The behaviour of `dispatchTouchEvent` and the idle redirect is untouched.

A test should pin down a few cases. A single press shows the toast and does not clear the session. Two presses 1500 ms apart clear the session and start the home intent. Two presses 3000 ms apart show the toast twice and never clear. After an exit followed by `onRestart`, one press only warns. With an injectable or mocked clock, the boundary at exactly 2000 ms should still count as the second press.

@@ -34,9 +34,18 @@
 	 */
 	long lastTime;
 	/**
-	 * Back presses so far; the first one only shows a warning toast.
+	 * Back presses counted within the current window; the first one only shows a warning toast.
 	 */
 	int backpress = 0;
+	/**
+	 * Time of the last counted back press, in milliseconds since the epoch.
+	 */
+	long lastBackPress = 0;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first before the warning
+	 * is shown again. Roughly as long as a short toast stays on screen.
+	 */
+	static final long BACK_PRESS_WINDOW = 2000;
 	AppGlobals globals = AppGlobals.getInstance();
 	/**
 	 * Set when the user leaves by double back press, so that onRestart can redirect.
@@ -83,12 +92,20 @@
 
 	@Override
 	public void onBackPressed() {
+		long now = (new Date()).getTime();
+		// A press that comes after the window starts the count again, so an old warning cannot
+		// turn a single later press into an exit.
+		if (now - lastBackPress > BACK_PRESS_WINDOW) {
+			backpress = 0;
+		}
+		lastBackPress = now;
 		if (backpress < 1) {
 			Toast.makeText(this,
 					"Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.",
 					Toast.LENGTH_SHORT).show();
 			backpress++;
 		} else {
+			backpress = 0;
 			kapat = true;
 			globals.clearSession();
 			// Sending the user home does not finish this activity; kapat is what makes onRestart
@@ -188,6 +205,9 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Returning to the screen starts the back press count afresh.
+		backpress = 0;
+		lastBackPress = 0;
 		// Only after leaving via the double back press does returning to the app reopen
 		// MainActivity with CLEAR_TOP.
 		if (kapat) {
